The background news refresh follows individual screens instead of the application as a whole. Any pause switches the refresh loop off, so a dialog over a still visible screen stops it until another screen starts. Conversely, every screen change requests the news download and the widget update again. We want one refresh session per visit: it begins when the first non-splash screen appears, survives dialogs, navigation and rotation, and ends when the last screen is gone. Moving between screens should no longer request that work again. Each visit should also use the currently configured refresh interval, not the one read at process start.

The background work hangs on two activity callbacks. onActivityStarted, for any class whose name does not contain "SplashActivity", sets DownloadNewsWorker.shouldLoop to true, enqueues the download and launches a coroutine that enqueues the widget update with a duration of 15 minutes. onActivityPaused sets shouldLoop back to false for every activity. The decision is therefore taken per activity, although the question it answers is whether the application is in view.

The first problem is that start and pause are not opposites. The counterpart of start is stop, and the counterpart of pause is resume. An activity can be paused and resumed without being stopped, for example when a permission dialog covers it or when the user focuses the other half of a split screen. No start callback follows in that case, so nothing sets shouldLoop back to true. The comment in onActivityPaused says as much: the loop stays off when no non-splash activity starts after the pause.

The second problem is the reverse one. During ordinary navigation, the next activity starts, so the flag does come back, but the whole block runs again. A reader who opens a list, then an article, and then goes back makes three requests for the download and three for the widget update within one visit. Rotation does the same, because the recreated activity starts as well.

The refresh interval has a related weakness. onCreate reads Config.VAL_REFRESH_TIME once and stores the result in DownloadNewsWorker.period. A process can outlive many visits, so an interval that is configured later has no effect through this code until the process is created again. The start of a visit is the natural moment to read the setting again, because that is also when the loop is switched on.

The smallest fix would be to set shouldLoop to true in onActivityResumed. I reject it because the loop may already have seen false and finished by then, so the download would have to be enqueued on every resume too, and that makes the repeated requests worse. Moving the switch-off from pause to stop without any bookkeeping is also wrong. When activity A opens activity B, B starts before A stops, so A's stop would switch off the loop that B has just switched on.

What is needed is a record of which activities are started. I keep them in a set inside a small nested class, VisibilityTracker, which reports two transitions through callbacks: the application comes into view, or it goes out of view. A bare counter would also work for balanced calls, but it would need the splash check on the stop side as well. With a set, removing an activity that was never recorded, such as the splash screen, simply does nothing to the contents.

ProcessLifecycleOwner from the lifecycle library would be the ready-made alternative. It would count the splash screen as part of the visit, while the present code deliberately skips it. Since the application already registers activity callbacks, building on them keeps the splash rule where it is and needs no new dependency.

Rotation needs care. When the only started activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. The platform marks the old instance with isChangingConfigurations, and the tracker does not report the application as hidden in that case. The tracker therefore keeps a separate visible flag: the set being empty is not enough to decide that a visit is over, and the new instance must not open a second visit.

That exception creates one further case. If the recreated instance finishes itself in its own onCreate, it never starts and never stops, and the visit would remain open with the loop running. For this reason I call the tracker from onActivityDestroyed as well as from onActivityStopped. The finished instance is not changing configurations, the set is empty, and the visit closes at that point. In the usual sequence the call at destruction finds the visit already closed, or another activity still started, and does nothing.

Taking the dialog case with values, a single article screen starts and shouldLoop becomes true. Under the present code, the pause caused by the dialog sets it to false, and it stays false after the dialog closes. Under the new code, the pause only writes its log entry, the activity remains in the set, and shouldLoop stays true until the screen is really stopped. When A opens B, the set holds A, then A and B, then only B, so the startup work runs once where it runs twice today.

For the interval, suppose the setting is "5" when the process is created and "15" when the user comes back later. The present code computes 5 * 60 * 1000 and keeps 300000 milliseconds for both visits. The new code also begins with 300000, but the second visit stores 900000 before the loop is switched on. A value that Utilities.isNumeric rejects still falls back to 10 minutes, which is 600000 milliseconds. I keep the conversion exactly as it is and only move it into configuredRefreshPeriod, so that onCreate and the start of a visit share it.

The assignment in onCreate has to remain. Scheduled work can probably run in a process in which no activity has started, and the period should be set in that case too. At the start of a visit, the period is assigned first, then shouldLoop, and only then is the download enqueued, so that a newly started worker finds both values in place. The widget request keeps its coroutine on the main dispatcher and its 15 minutes.

One assumption has to be checked in DownloadNewsWorker: that a single enqueued request keeps the refresh going for as long as shouldLoop is true. The flag's name suggests it, but today's repeated requests could hide a loop that ends early. The loop also runs slightly longer than before, because it ends when the last screen stops rather than when it pauses. That is intended, since the screen can still be visible in between.

Tests can drive VisibilityTracker directly with mocked activities and count the two callbacks. They should pin down that starting A, starting B and stopping A yields one visible report and no hidden one, and that stopping B then yields exactly one hidden report. A stop with isChangingConfigurations set, followed by the start of a new instance, should yield no further report. If the new instance is destroyed without having started, one hidden report should follow. A separate check on the application should confirm that a pause alone leaves shouldLoop true.

@@ -2,8 +2,9 @@
  * Sets up the application when the process starts. It stores a static reference to itself, builds
  * the playlist and most-viewed containers and the detail preferences repository, sets the HTTP
  * user agent and the news refresh period, and registers activity callbacks. Those callbacks drive
- * background work: starting any non-splash activity turns the DownloadNewsWorker loop on and
- * enqueues news and widget work, and pausing turns the loop off. Every activity gets FLAG_SECURE
+ * background work: when the first non-splash activity comes into view, the refresh period is read
+ * again, the DownloadNewsWorker loop is turned on, and news and widget work is enqueued; when the
+ * last one goes out of view, the loop is turned off. Every activity gets FLAG_SECURE
  * unless the stored "st" property is nonzero. The class also serves as Coil's ImageLoaderFactory.
  */
 package com.tallevel.noticiasplay
@@ -51,6 +52,14 @@
 
   lateinit var detailPreferencesRepository: DetailPreferencesRepository
 
+  /**
+   * Fed by the activity callbacks; turns them into one refresh session per visit to the app.
+   */
+  private val visibilityTracker = VisibilityTracker(
+    onVisible = { activity -> startRefreshSession(activity) },
+    onHidden = { endRefreshSession() }
+  )
+
   companion object {
 
     private const val TAG = "MyApplicationContext"
@@ -86,18 +95,47 @@
 
     detailPreferencesRepository = DetailPreferencesRepository(dataStore)
 
-    // Intervalo de refresco en minutos; 10 si la configuracion no es numerica
-    val minutes = Utils.getDataManager(this).getConfig(Config.VAL_REFRESH_TIME)
-    // For example, a configured value of 5 gives 5 * 60 * 1000 = 300000 milliseconds passed to
-    // as the period.
-    val interval = if (Utilities.isNumeric(minutes)) minutes.toInt() else 10
-    DownloadNewsWorker.period = interval * 60 * 1000L
+    // Set here as well as at the start of each refresh session, so that work running in a process
+    // without any started activity has a period too.
+    DownloadNewsWorker.period = configuredRefreshPeriod()
 
     // Notification channels exist only from Android O onward, so the channel for expedited work is
     // created only there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       ImageLoaderWorker.createNotificationChannelForExpeditedWorksOnCompatMode(applicationContext)
     }
+  }
+
+  /**
+   * Reads the news refresh period from the configuration, in milliseconds. For example, a
+   * configured value of 5 gives 5 * 60 * 1000 = 300000.
+   */
+  private fun configuredRefreshPeriod(): Long {
+    // Intervalo de refresco en minutos; 10 si la configuracion no es numerica
+    val minutes = Utils.getDataManager(this).getConfig(Config.VAL_REFRESH_TIME)
+    val interval = if (Utilities.isNumeric(minutes)) minutes.toInt() else 10
+    return interval * 60 * 1000L
+  }
+
+  /**
+   * Runs once per visit, when the first non-splash activity comes into view.
+   */
+  private fun startRefreshSession(activity: Activity) {
+    // The period and the flag are set before the work is enqueued, so the worker finds both.
+    DownloadNewsWorker.period = configuredRefreshPeriod()
+    DownloadNewsWorker.shouldLoop = true
+    DownloadNewsWorker.enqueueWork(activity)
+    // Runs the widget enqueue in a fresh scope on the main dispatcher, not tied to any lifecycle.
+    CoroutineScope(Dispatchers.Main).launch {
+      WidgetContentUpdateWorker.enqueueWork(applicationContext, Duration.ofMinutes(15))
+    }
+  }
+
+  /**
+   * Runs once per visit, when the last non-splash activity has gone out of view.
+   */
+  private fun endRefreshSession() {
+    DownloadNewsWorker.shouldLoop = false
   }
 
   private fun setupActivityListener() {
@@ -114,16 +152,9 @@
 
       override fun onActivityStarted(activity: Activity) {
         val className = activity.javaClass.name
-        // The splash screen is skipped. Starting any other activity enables the news loop,
-        // enqueues the download and schedules widget updates every 15 minutes.
+        // The splash screen is skipped, so it never begins a refresh session or keeps one open.
         if (!className.contains("SplashActivity")) {
-          DownloadNewsWorker.shouldLoop = true
-          DownloadNewsWorker.enqueueWork(activity)
-          // Runs the widget enqueue in a fresh scope on the main dispatcher, not tied to any
-          // lifecycle.
-          CoroutineScope(Dispatchers.Main).launch {
-              WidgetContentUpdateWorker.enqueueWork(applicationContext, Duration.ofMinutes(15))
-          }
+          visibilityTracker.activityStarted(activity)
         }
         Log.i(TAG, "onActivityStarted()")
       }
@@ -133,15 +164,16 @@
       }
 
       override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, for example behind a dialog, so the refresh
+        // session is left alone here.
         Log.i(TAG, "onActivityPaused()")
-        // When moving between activities, the old one pauses before the new one starts, so
-        // onActivityStarted switches the loop back on. It stays off when no non-splash activity
-        // starts after the pause.
-        DownloadNewsWorker.shouldLoop = false
       }
 
       override fun onActivityStopped(activity: Activity) {
         Log.i(TAG, "onActivityStopped()")
+        // When moving between activities, the new one starts before the old one stops, so the
+        // session stays open.
+        visibilityTracker.activityGone(activity)
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -150,8 +182,49 @@
 
       override fun onActivityDestroyed(activity: Activity) {
         Log.i(TAG, "onActivityDestroyed()")
+        // Covers a recreated activity that finishes in its own onCreate: it is never started or
+        // stopped, only destroyed.
+        visibilityTracker.activityGone(activity)
       }
     })
+  }
+
+  /**
+   * Records the started activities and reports when the application as a whole comes into view and
+   * when it goes out of view. Must be called from the main thread, like the activity callbacks.
+   */
+  internal class VisibilityTracker(
+    private val onVisible: (Activity) -> Unit,
+    private val onHidden: () -> Unit
+  ) {
+
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Kept apart from the set, which is empty for a moment while the only activity is recreated.
+     */
+    private var visible = false
+
+    fun activityStarted(activity: Activity) {
+      startedActivities.add(activity)
+      if (!visible) {
+        visible = true
+        onVisible(activity)
+      }
+    }
+
+    /**
+     * Accepts activities that were never recorded as started, and repeated calls for the same one.
+     */
+    fun activityGone(activity: Activity) {
+      startedActivities.remove(activity)
+      // An activity that is changing configurations is about to be replaced by a new instance, so
+      // the application is not considered hidden.
+      if (visible && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+        visible = false
+        onHidden()
+      }
+    }
   }
 
   override fun newImageLoader(): ImageLoader {
